The vertical three-dot icon only comes in one fixed near-white colour, so it all but disappears on a light surface. A screen that draws the vector as it is, or hands it to a component that exposes no tint, has no way to get dark or accent-coloured dots. Let callers ask for the same icon in a colour of their choice, applied to all three dots. An unspecified colour should give the standard icon. Existing uses of `DotsVertical20` must keep working unchanged, with the same colour and the same shared instance.

The `DotsVertical20` getter does two jobs at once. It returns the cached vector if there is one, and otherwise it builds the vector inline and stores it. In that inline build, each of the three paths sets its fill to `SolidColor(Color(0xFFEFF5F7))`. The colour is therefore a literal repeated three times inside a property getter, and a property takes no arguments, so a caller has no way to influence it. That value is very close to white, which suits a dark surface but leaves almost no contrast on a light one.

Compose can tint a vector where it is drawn, and that remains the right tool when the call site controls the drawing. It does not help when the vector goes to a component that takes an `ImageVector` and exposes no tint. In that case the colour has to be in the vector itself. I therefore want a way to obtain the same shape with a different fill, not a drawing helper.

The least invasive form is an extension function on `FilledIcons` that takes a `Color`, next to the existing property. I can't replace the property with a function that has a default argument, because every read of `DotsVertical20` would then stop compiling. The construction moves into a private function, `buildDotsVertical20`, which takes the dot colour, and both entry points call it. Copying the builder for the coloured variant would be quicker to write, but then any later adjustment to the shape would have to be made twice.

The cache needs some care. `cachedDotsVertical20` holds one vector, and it must only ever hold the standard one. If the coloured variant were stored there, a later read of the property would return whatever colour somebody had requested earlier. So the assignment to the cache stays in the getter, and the new function never writes to that variable. I considered a map keyed by colour, but an animated colour would keep adding entries that nothing removes. Building a new vector on each call is simpler, and the KDoc tells composables to `remember` the result.

Take `Color(0xFF1C1B1F)`, a dark grey, as an example. Today the only result available is the property's, so all three fills are `0xFFEFF5F7` whatever the surface looks like. With the new function, `FilledIcons.dotsVertical20(Color(0xFF1C1B1F))` gives three fills of `0xFF1C1B1F`, while `FilledIcons.DotsVertical20` still gives `0xFFEFF5F7`. The size and viewport stay at 20 in both cases, because those builder arguments do not depend on the colour.

`Color.Unspecified` is the one input that needs a decision. Compose code commonly uses it to mean that no colour was chosen, and a solid fill made from it would not be a useful icon. I map it to the property, so `FilledIcons.dotsVertical20(Color.Unspecified)` returns the shared standard instance. A translucent colour, or even `Color.Transparent`, is a real choice by the caller, so it goes into the fills as given. Passing `0xFFEFF5F7` explicitly builds a separate vector that looks the same, which is harmless and does not deserve a branch of its own.

The standard colour then needs only one definition, so I give it a name, `standardDotColor`, and the getter passes it to the builder. All three paths have to take their fill from the parameter; if one kept the literal, the icon would come out in two colours. The vector's name stays `DotsVertical20` for every colour, since it is still the same icon. A tint applied when drawing still overrides the chosen fill, and I say so in the KDoc because it could otherwise puzzle someone.

A test should read the property twice and check that both reads return the same object with `0xFFEFF5F7` in all three paths. It should then request a dark variant, check the fill of every path, and read the property again to confirm that the cached icon is unaffected. A last case should check that `Color.Unspecified` returns the same object as the property.

@@ -26,7 +26,35 @@
        // Fast path - return cached icon
        cachedDotsVertical20?.let { return it }
 
-       val icon = ImageVector.Builder(
+       val icon = buildDotsVertical20(standardDotColor)
+
+       // Cache and return the icon
+       cachedDotsVertical20 = icon
+       // Every read after the first returns this same object.
+       return icon
+   }
+
+/**
+ * The near-white fill of [DotsVertical20], chosen for dark surfaces.
+ */
+private val standardDotColor = Color(0xFFEFF5F7)
+
+/**
+ * The same icon as [DotsVertical20] with all three dots filled with [dotColor], for surfaces on
+ * which the standard colour has too little contrast. [Color.Unspecified] gives the shared
+ * standard icon.
+ *
+ * Any other colour builds a new vector on each call, so composables should `remember` the result.
+ * A tint applied when the icon is drawn still overrides [dotColor].
+ */
+fun FilledIcons.dotsVertical20(dotColor: Color): ImageVector =
+   if (dotColor == Color.Unspecified) DotsVertical20 else buildDotsVertical20(dotColor)
+
+/**
+ * Builds the vector without touching the cache, which only ever holds the standard icon.
+ */
+private fun buildDotsVertical20(dotColor: Color): ImageVector =
+       ImageVector.Builder(
            name = "DotsVertical20",
            defaultWidth = 20.0.dp,
            defaultHeight = 20.0.dp,
@@ -35,7 +63,7 @@
        ).apply {
            // Path 1
            path(
-               fill = SolidColor(Color(0xFFEFF5F7)),
+               fill = SolidColor(dotColor),
                stroke = null,
                strokeLineWidth = 0.0f,
                strokeLineCap = StrokeCap.Butt,
@@ -56,7 +84,7 @@
 
            // Path 2
            path(
-               fill = SolidColor(Color(0xFFEFF5F7)),
+               fill = SolidColor(dotColor),
                stroke = null,
                strokeLineWidth = 0.0f,
                strokeLineCap = StrokeCap.Butt,
@@ -75,7 +103,7 @@
 
            // Path 3
            path(
-               fill = SolidColor(Color(0xFFEFF5F7)),
+               fill = SolidColor(dotColor),
                stroke = null,
                strokeLineWidth = 0.0f,
                strokeLineCap = StrokeCap.Butt,
@@ -92,9 +120,3 @@
                close()
            }
        }.build()
-
-       // Cache and return the icon
-       cachedDotsVertical20 = icon
-       // Every read after the first returns this same object.
-       return icon
-   }
